When a challenge response arrives but cannot be used, for example because its transaction id does not match, `error` receives whatever failure was recorded earlier, even by a previous poll. Such a response should be reported as a server error, and an exception while handling it as a technical error, so the UI shows the failure that really occurred.

Once a response has come back, the code checks that the challenge and `transactionId` are non-empty, that the status is successful, and that the returned transaction id equals the requested one. If any check fails, it posts `lastError` without first recording the failure it has just found. The header says that failed attempts update `lastError` and that it is not reset between polls, so the posted value describes an earlier attempt or an earlier poll. If nothing has failed before, it is probably still the initial value, which says nothing about the mismatch.

Suppose the requested id is "T1", the response is successful with challenge "abc" and id "T2", and `lastError` holds `TECHNICAL_ERROR` from an earlier attempt. Today `error` receives `TECHNICAL_ERROR`, although this response arrived without an exception. With the change it receives `SERVER_ERROR`, whatever `lastError` held before. If the returned id is "T1", the challenge "abc" is posted to `challengeResult` both before and after.

Resetting `lastError` at the start of each poll would be shorter, but it would still let a failed attempt within the same poll mislabel a later mismatch. Recording the failure right where it is detected covers both cases. I choose `DataError.Network.SERVER_ERROR` because the backend answered with something unusable, and `DataError.ErrorType.TECHNICAL_ERROR` for the `catch` block because an exception there is a local failure. An empty `transactionId` that reaches the outer `else` also becomes `SERVER_ERROR`; that is a slightly loose label, but a stable one.

`GoogleChallengeRequestScreen` only starts the poll with `transactionDetails`, and that call keeps its signature. How the screen maps each enum value to a message still has to be checked. The branch for a missing result keeps its `DEFAULT_CONDITION` check. The header needs rewording, since it describes the leftover value as the starting point of a new poll. A test should preset `lastError` to an unrelated value, return a mismatched id, and expect `SERVER_ERROR`; a matching id should still deliver the challenge and post no error.

@@ -2,9 +2,10 @@
  * Polls a backend notification endpoint on the IO dispatcher until it returns a non-empty
  * challenge response or a one-minute window runs out, then reports the outcome through LiveData. A
  * UI observes challengeResult for the challenge string and error for a failure enum. Each failed
- * attempt updates the shared lastError, and that value is what error later receives. lastError is
- * not reset between calls to pollGoogleChallengeResponse, so a new poll starts with the value left
- * by an earlier one.
+ * attempt updates the shared lastError, and so does a challenge response that cannot be used, so
+ * error receives the failure that ended the poll. lastError is not reset between calls to
+ * pollGoogleChallengeResponse, but each outcome that posts to error sets it first, so a value left
+ * by an earlier poll is not what error receives.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.threeDs.viewModel
 
@@ -100,20 +101,25 @@
                 try {
                     val body = networkResult.body()
                     if (body?.getChallengeResponse()?.isNotEmpty() == true && transactionId.isNotEmpty()) {
-                        // A non-2xx status or a mismatched transaction id posts the last recorded
-                        // error instead of the challenge.
+                        // A non-2xx status or a mismatched transaction id posts SERVER_ERROR
+                        // instead of the challenge, whatever an earlier attempt has recorded.
                         if (networkResult.isSuccessful && transactionId == body?.getTransactionId()) {
                             _challengeResult.postValue(body?.getChallengeResponse())
                         } else {
                             //Display generic error message
+                            lastError = DataError.Network.SERVER_ERROR
                             _error.postValue(lastError)
                         }
                     } else {
+                        // A challenge that belongs to no requested transaction cannot be used
+                        // either.
                         //Display generic error message
+                        lastError = DataError.Network.SERVER_ERROR
                         _error.postValue(lastError)
                     }
                 } catch (e: Exception) {
                     //Display generic error message
+                    lastError = DataError.ErrorType.TECHNICAL_ERROR
                     _error.postValue(lastError)
                 }
             } else {
